On the futures-to-bank form, the "transfer all" shortcut always fills in the whole withdrawable amount, even when the single-transfer limit is lower. Submit then refuses a figure the form itself supplied, and the user has to work out the right amount by hand. The shortcut should fill in the most that one transfer can carry, and a short toast should explain when the limit has reduced it. The withdrawable-funds label should also mention the single limit whenever it is the lower of the two. Without a lower limit, everything should look and behave as it does today.

The form holds two ceilings as strings. The field available starts at "0" until the asset query answers, and maxBal stays null until the quota answer replaces it, with an empty value meaning no limit. The shortcut on tv_transfer_all looks only at the first: it formats available with TransformManager.formatDecimal2, puts that into the amount field and moves the cursor to the end. The comment beside the maxBal assignment says that onSubmitClick checks against this limit, so the same screen offers a number under one rule and judges it under two.

Take available "1000" and maxBal "500". Today the tap writes the two-decimal form of 1000, and the label speaks only of 1000 as well, so nothing near the amount hints that the figure cannot go through. The submit check on the single limit then turns it down. With the change, the tap writes the two-decimal form of 500, a toast says the amount follows the single limit and the rest can go in further transfers, and the label carries the limit next to the funds.

Now take available "300" with the same maxBal "500". The limit is not the lower figure, so the tap writes the two-decimal form of 300, no toast appears, and the label reads exactly as it does now. The same holds when both are "500": the comparison is strict, so equal values count as unlimited. That is right, because one transfer can then move everything and an extra remark would only be noise.

Both the shortcut and the label need the same answer to one question, whether the single limit is what binds, so I want that in one small private method rather than two copies of the comparison. It uses MathUtil.convertToDouble on both strings. Comparing the strings themselves would be wrong, since "1000" sorts before "500". I considered returning the lower amount directly, but both places also need to know whether the limit applied, for the toast and for the extra label text, so a boolean serves them better.

A limit that parses to zero or less needs a decision. Capping to it would fill in a zero amount, and the user would most likely be told to enter an amount, which hides the real cause. I leave such a value out of the cap, so the shortcut still fills in available and the submit check can answer with its own limit message. An empty or null maxBal also means no cap, which matches the field's comment and keeps the shortcut and label working before the quota answer arrives.

The answers arrive separately, so the order matters for the label. A redraw that depends on maxBal has to happen when maxBal changes, otherwise a quota answer that comes after the asset would leave the old text standing. Calling showAvailable at the end of showTransferTimeAndQuotaOut covers that. It also removes the remark again if a later answer is empty. During initView the limit is still null, so the first label is unchanged.

I do not touch an amount that is already in the field when the quota arrives. If someone taps the shortcut early, the full figure stays there and the submit check still guards it; rewriting input behind the user's back would be worse, and a second tap gives the capped figure. The longer label probably fits beside the shortcut, but the layout still has to be checked on a narrow screen with large amounts. FundsTransferActivity only creates the fragment through newInstance, which stays as it is.

A test should pin the filled text and the label for a limit below, equal to and above the available funds, and for an empty, null and zero limit. It should deliver the asset and quota answers in both orders and expect the same label each time. It should also check that the toast shows only when the limit reduced the amount, and that the cursor ends up behind the last character in either case.

@@ -63,7 +63,10 @@
     private BankListEntity.Bank bank;
     /** 可取资金，查询资产之前为0 */
     private String available = "0";
-    /** 单笔上限，限额查询后替换；为空时不限 */
+    /**
+     * 单笔上限，限额查询后替换；为空时不限。
+     * 低于可取资金时，“全部”按单笔上限填入，可取资金后面也会注明
+     */
     private String maxBal;
 
     public static FundsTransferOutFragment newInstance() {
@@ -99,17 +102,40 @@
         showAvailable();
         etTransferAmount.addTextChangedListener(new FundsTransferInFragment.AmountWatcher(etTransferAmount));
         rootView.findViewById(R.id.tv_transfer_all).setOnClickListener(v -> {
-            // Fills the amount with available formatted by TransformManager.formatDecimal2. The
-            // new text still passes through AmountWatcher, and the cursor moves to the end so
-            // further typing appends.
-            etTransferAmount.setText(TransformManager.formatDecimal2(available));
+            // Fills the most that one transfer can take out: available, or the single limit when
+            // that is lower, formatted by TransformManager.formatDecimal2. The new text still
+            // passes through AmountWatcher, and the cursor moves to the end so further typing
+            // appends.
+            boolean limited = isSingleLimitLower();
+            etTransferAmount.setText(TransformManager.formatDecimal2(limited ? maxBal : available));
             etTransferAmount.setSelection(etTransferAmount.getText().length());
+            if (limited) {
+                // Explains why the amount is less than the withdrawable funds.
+                ToastUtil.showToast("已按单笔上限填入，剩余资金请分次转出");
+            }
         });
         btnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
     private void showAvailable() {
-        tvTransAvailable.setText("可取资金 " + TransformManager.formatDecimal2(available));
+        String text = "可取资金 " + TransformManager.formatDecimal2(available);
+        if (isSingleLimitLower()) {
+            text += "（单笔上限 " + TransformManager.formatDecimal2(maxBal) + "）";
+        }
+        tvTransAvailable.setText(text);
+    }
+
+    /**
+     * True when the single limit is known and lower than the withdrawable funds, so one transfer
+     * cannot take everything out. A limit of zero or less does not count here and is left to the
+     * check on submit.
+     */
+    private boolean isSingleLimitLower() {
+        if (TextUtils.isEmpty(maxBal)) {
+            return false;
+        }
+        double limit = MathUtil.convertToDouble(maxBal);
+        return limit > 0 && limit < MathUtil.convertToDouble(available);
     }
 
     private void onSubmitClick(View v) {
@@ -192,6 +218,9 @@
         tvTipsTime.setText(entity.getTimeInfo());
         // Replaces the limit that onSubmitClick checks; an empty value turns the limit check off.
         maxBal = entity.getMaxBal();
+        // The label mentions the limit when it is the lower one, and the asset may have arrived
+        // first.
+        showAvailable();
     }
 
     @Override
